The per-gig application limit can only be checked by making an attempt. An attempt that is refused still counts as the newest application time, so it restarts the 30-minute wait. A screen therefore cannot tell the user how long is left without making the wait longer. Let callers find out the remaining wait for a gig without affecting it, and leave the limit itself unchanged.

`setApplicationTimeIfPossible` does two jobs in one call: it records the current time for the gig and it answers whether the application is allowed. Once five times are stored, it takes the one at index 4, replaces it with now, saves the list, and only then compares now with the old time plus `30 * 60 * 1000`. The save happens whether the answer is true or false, so a refusal moves the start of the wait forward. The only result is a Boolean, which says nothing about how much time is left.

Suppose the fifth time is 12:00 and the user tries at 12:10. The call returns false and stores 12:10, so a second try at 12:35 is also refused, although 35 minutes have passed since 12:00. With a separate query, a screen can ask at 12:10, get 1,200,001 ms, and leave the stored 12:00 in place. An attempt at 12:35 is then accepted.

I could stop recording refused attempts, but that would change when applications are accepted, and restarting the wait may well be deliberate. Returning the remaining time from `setApplicationTimeIfPossible` would break callers that use its Boolean, and asking would still cost an attempt. So I add a read-only method, `getApplicationWaitTime`, next to it. Both methods have to agree on the count of five and the 30 minutes, so I move those two numbers into private constants in the companion and use them in both places. `size > 4` becomes `size >= 5` through the constant, and index 4 becomes the count minus one, so the existing method gives the same answers as before.

The boundary needs care because the existing comparison is strict. Exactly 1,800,000 ms after the fifth time, an attempt is still refused, and it passes one millisecond later. The query therefore adds one millisecond to the window: it returns 1 at exactly 1,800,000 ms and 0 at 1,800,001 ms, so zero always means that an attempt at that moment would pass. A gig with no stored times, or with fewer than five, also gives 0, and an elapsed wait is clamped so that the result is never negative. If the device clock is set back, the result can exceed 30 minutes, which matches the existing check, since that would refuse for just as long.

A test should pin down that a gig with four recorded times reports 0 and that one with five fresh times reports a positive wait of at most 1,800,001 ms. It should also check that asking repeatedly leaves the stored times untouched, and that a refused attempt still restarts the wait. Both methods read the clock through `Date()`, so a test of the exact boundary would need control over the time, while the other cases only need a small tolerance.

@@ -124,6 +124,13 @@
         const val NEXON_SMS_AD_AGREEMENT_KEY = "sms_ad_agreement"
 
         const val HAPTIC_FEEDBACK = "haptic_feedback"
+
+        /**
+         * Limit on applications to one gig: once this many times are stored, the next application
+         * has to come more than the wait time after the newest stored one.
+         */
+        private const val APPLICATION_TIME_MAX_COUNT = 5
+        private const val APPLICATION_WAIT_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -189,13 +196,13 @@
      */
     fun setApplicationTimeIfPossible(gigId: String): Boolean {
         val timeData = getApplicationTimeValue(gigId) ?: ArrayList()
-        if (timeData.size > 4) {
-            val lastApplicationTime = timeData.get(4)
-            timeData.removeAt(4)
+        if (timeData.size >= APPLICATION_TIME_MAX_COUNT) {
+            val lastApplicationTime = timeData.get(APPLICATION_TIME_MAX_COUNT - 1)
+            timeData.removeAt(APPLICATION_TIME_MAX_COUNT - 1)
             timeData.add(Date().time)
             setApplicationTime(timeData, gigId)
             val cur = Date().time
-            return cur > (lastApplicationTime + 30 * 60 * 1000)
+            return cur > (lastApplicationTime + APPLICATION_WAIT_MILLIS)
         }
         else {
             timeData.add(Date().time)
@@ -203,6 +210,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns how many milliseconds are left until setApplicationTimeIfPossible would allow
+     * another application, or 0 if it would allow one now. Only reads the stored times, so asking
+     * does not restart the wait.
+     */
+    fun getApplicationWaitTime(gigId: String): Long {
+        val timeData = getApplicationTimeValue(gigId) ?: return 0L
+        if (timeData.size < APPLICATION_TIME_MAX_COUNT) return 0L
+        // The wait must be exceeded, not just reached, hence the extra millisecond.
+        val allowedFrom = timeData.get(APPLICATION_TIME_MAX_COUNT - 1) + APPLICATION_WAIT_MILLIS + 1
+        return maxOf(0L, allowedFrom - Date().time)
     }
 
     /**
